The owner's property picker always lists every property under its page. Some screens only filter by page, but they still get property rows that their code has no use for, and the list is longer than it needs to be. The dialog should accept a boolean argument "pages_only" that limits the list to the All row and the pages. In that mode, a tap should always report the whole page, and the page holding a previously chosen property should show the check mark. When the argument is absent, the dialog should behave as it does now, so existing callers see no difference.

Today onCreate builds the rows in a fixed shape. First comes the All row {-1, -1}. Then, for every page i in UserObject.get().getPages(), it adds the page row {i, -1} and, straight after it, one row {i, j} for each property. Nothing in the arguments changes that shape. The only inputs it reads are "selected_page" and "selected_property", and they only decide where the check mark goes. A caller that only cares about pages has no way to ask for a shorter list.

The selection logic also assumes property rows exist. In onBindViewHolder a row is checked when page_id equals selected_page and property_id equals selected_property. A page row always has an empty property_id. So if the caller passes a selected property, no page row can match, and only that property's row is checked. That is fine when property rows are shown. If I simply stopped adding property rows, the dialog would open with nothing checked whenever the current filter was a property. That looks like a lost selection.

The option should come in the arguments, like the selection does, rather than as a public field like block_select. The arguments Bundle survives the fragment being recreated, and onCreate rebuilds rows from it every time. A field set by the caller would be gone after a configuration change, and the list would change shape under the user. So onCreate reads args.getBoolean("pages_only", false). If there are no arguments, it stays false, which matches the existing "no arguments means all defaults" handling for the two ids. I keep the result in a private field next to selected_page and selected_property so its meaning is documented in one place.

For the row list, the smallest change inside the existing loop is to add the page row and then skip the inner property loop when pages_only is set. Every remaining row then has row[1] == -1. Three things follow without any further change. onBindViewHolder takes the page branch and shows page.getTitleForList() in bold. selectRow sends the page index and "-1". And the All row still sends "" and "-1". The protocol block_select receives does not change at all. A pages-only caller simply never sees a property index other than "-1".

For the check mark, I could teach onBindViewHolder to compare only the page id when pages_only is set. That would put a mode test inside every bind. Instead, onCreate clears selected_property to "" when pages_only is on. The existing comparison then does the right thing on its own: the page row whose id equals selected_page matches on both sides, because its property_id is also empty. A property selected earlier therefore rolls up to its page. If selected_page is empty, All is checked, as before. The comment above the comparison says a page row is checked only when no property is selected. I extend it so it explains why that still holds in this mode.

Here is an example. Page 0 has properties p1 and p2, page 1 has none, selected_page is page 0's id and selected_property is p2's id. Under the present code the rows are {-1,-1}, {0,-1}, {0,0}, {0,1}, {1,-1}, and only the {0,1} row shows the mark. With pages_only set, the rows are {-1,-1}, {0,-1}, {1,-1}, the {0,-1} row shows the mark, and tapping it calls block_select with "0" and "-1". Without the argument the five rows and the mark on {0,1} are unchanged.

Edge cases: with no pages at all, both modes give just the All row. A page with no properties already yields a lone page row, so pages_only has no effect on it. If selected_page names a page that no longer exists, nothing is checked, exactly as today. The index-based rows still depend on getPages() keeping its order and size after onCreate. This option neither fixes nor worsens that. The header comment at the top stays accurate on that point, so I leave that sentence alone.

The two current callers create the dialog and set block_select. They never set "pages_only", so they keep the full list and the same strings. Anyone who wants the new mode has to put the boolean into the arguments Bundle, next to the selection ids.

Besides the code, the header comment and the class Javadoc describe what the list contains. Both need a sentence about the new argument, or they will claim every property is always listed. The example comment in onCreate gains the pages-only result for the same input, so the two shapes can be compared side by side.

A test should create the dialog with arguments holding pages_only true and a selected property. It should check that getItemCount equals the page count plus one and that the row for the selected page is the one marked. It should also check that a tap on any page row passes "-1" as the second string. A second case without the argument should pin the existing row count and the mark on the property row, so the default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner's pages and their properties as one flat list headed by an All row, and reports
- * the tapped row as index strings. onCreate reads the current selection from the arguments and
- * flattens UserObject.get().getPages() into rows of index pairs. RowsAdapter turns each pair back
+ * the tapped row as index strings. With the "pages_only" argument the properties are left out and
+ * the list holds only All and the pages. onCreate reads the current selection and that option from
+ * the arguments and flattens UserObject.get().getPages() into rows of index pairs. RowsAdapter
+ * turns each pair back
  * into a page or property for its text, weight and check mark, and each RowItem sends taps to
  * selectRow, which calls block_select and dismisses. Rows keep indices, not ids, so they stay
  * correct only while getPages() keeps the order and size it had in onCreate.
@@ -36,6 +38,11 @@
  * none) and is checked. A tap runs block_select with two strings, the page index in
  * UserObject.get().getPages() ("" for all) and the property index in that page ("-1" for the whole
  * page), then closes the dialog.
+ * <p>
+ * Callers that filter by page alone set the boolean argument "pages_only". The list then holds
+ * only All and the pages, a tap always sends "-1" as the property index, and selected_property is
+ * ignored so that the page named by selected_page is checked even when one of its properties was
+ * chosen before. Without the argument every property is listed under its page.
  */
 public class OwnerSelectPropertyDialog extends DialogFragment {
 
@@ -53,6 +60,11 @@
      * Compared with the page and property ids of each row to place the check mark.
      */
     private String selected_page, selected_property;
+    /**
+     * True when the "pages_only" argument is set: rows hold only All and the pages, never a
+     * property.
+     */
+    private boolean pages_only;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +75,22 @@
         // Without arguments both are "", which matches the All row.
         selected_page = args == null ? "" : Helper.safeString(args.getString("selected_page"));
         selected_property = args == null ? "" : Helper.safeString(args.getString("selected_property"));
+        pages_only = args != null && args.getBoolean("pages_only", false);
+        if (pages_only) {
+            // No property row exists to be checked, so the selection is narrowed to its page and
+            // that page row carries the check mark instead.
+            selected_property = "";
+        }
 
         // Page 0 with two properties and page 1 with none give {-1,-1}, {0,-1}, {0,0}, {0,1},
-        // {1,-1}.
+        // {1,-1}; with pages_only they give {-1,-1}, {0,-1}, {1,-1}.
         rows.add(new int[]{-1, -1});
         ArrayList<UserPage> pages = UserObject.get().getPages();
         for (int i = 0; i < pages.size(); i++) {
             rows.add(new int[]{i, -1});
+            if (pages_only) {
+                continue;
+            }
             for (int j = 0; j < pages.get(i).getProperties().size(); j++) {
                 rows.add(new int[]{i, j});
             }
@@ -151,7 +172,8 @@
             // All and page rows are bold; property rows are normal.
             holder.title.setTypeface(null, row[1] == -1 ? Typeface.BOLD : Typeface.NORMAL);
             // A page row is checked only when no property is selected, since its property_id is
-            // empty.
+            // empty. With pages_only the selected property was cleared in onCreate, so the page of
+            // a previously chosen property is the one checked.
             Helper.setVisibilityTo(holder.image, page_id.equals(selected_page) && property_id.equals(selected_property));
         }
     }
